The three card previews each repeat the same themed setup around the sample entry, though they differ only in the sample id and whether a challenge callback is passed. Keep that shared setup in one place, with every preview keeping its name and showing what it shows today.

Preview, Preview3 and Preview1 are three copies of one body: open AppTheme, call FeedbackItem with getFeedbackItemPreview for some id, and pass onChallengeClick. Only two things vary, the id (1, 3 and 5) and the callback, which is an empty lambda in the first two and null in the last. The copies hide that null is the interesting difference, and any change to how the card is previewed, such as a wrapper around it, has to be made three times and can easily drift.

I move the common body into a private composable, FeedbackItemPreviewContent, which takes the id and the nullable callback, and leave each preview as a single call to it. The obvious alternative is one preview driven by a parameter provider, but that would fold the separate functions together. Preview3 and Preview1 are public, so something else may refer to them, and I keep their names, visibility and annotations. I also give the callback no default value: a reader should see at each preview whether the card gets a callback or null.

Two inputs show that the result holds. Preview3 today calls FeedbackItem with getFeedbackItemPreview(3) and an empty lambda inside AppTheme; afterwards it hands 3 and the empty lambda to the helper, which makes that same call inside AppTheme. Preview1 today passes getFeedbackItemPreview(5) and null; afterwards 5 and null travel through the helper, so FeedbackItem still receives null. This is why the helper's parameter has to be nullable, since a plain function type would not accept the Preview1 case.

The helper carries no preview annotation of its own, so the preview pane gains no extra entry. There is no logic here that calls for a unit test. What is worth checking is that all three previews still render in light and dark, and that Preview1 still reaches the card with a null callback while the other two do not.

@@ -147,24 +147,28 @@
 @PreviewLightAndDark
 @Composable
 private fun Preview() {
-    AppTheme {
-        FeedbackItem(getFeedbackItemPreview(1), onChallengeClick = {})
-    }
+    FeedbackItemPreviewContent(id = 1, onChallengeClick = {})
 }
 
 @PreviewLightAndDark
 @Composable
 fun Preview3() {
-    AppTheme {
-        FeedbackItem(getFeedbackItemPreview(3), onChallengeClick = {})
-    }
+    FeedbackItemPreviewContent(id = 3, onChallengeClick = {})
 }
 
 @PreviewLightAndDark
 @Composable
 fun Preview1() {
+    FeedbackItemPreviewContent(id = 5, onChallengeClick = null)
+}
+
+@Composable
+private fun FeedbackItemPreviewContent(
+    id: Int,
+    onChallengeClick: (() -> Unit)?,
+) {
     AppTheme {
-        FeedbackItem(getFeedbackItemPreview(5), onChallengeClick = null)
+        FeedbackItem(getFeedbackItemPreview(id), onChallengeClick = onChallengeClick)
     }
 }
 
